The Q&A tests check request queries by looking for a piece of text such as SID=q9 or OPID=12 anywhere in the query. That also accepts a longer parameter name ending the same way, or a longer value beginning the same way, so a screen asking the server for the wrong entry could still pass. Each of these checks should hold only when exactly that parameter was sent with exactly that value, in its encoded form as now. The keyword typed on the search screen should also be followed to the server, not just to the next screen's intent.

The query checks in these tests all have one shape: they take the query of the first request on a path and ask whether it contains a fragment like SFLID=c1, SID=q9 or OPID=12. The fragment looks like a parameter, but contains knows nothing of parameters. It compares characters, and neither end of the fragment is tied to a boundary. I regard that as a fault in the checks themselves, because the comments beside them promise more than they verify.

The left end is open first. A query of WDSID=q9 contains the text SID=q9, so the favourite check accepts a request in which no parameter called SID exists at all. The right end is open in the same way: SFLID=c10 contains SFLID=c1, and OPID=120 contains OPID=12. In each case the server is asked about something else while the assertion is satisfied. Identifiers and short parameter names are exactly where this kind of overlap is easy to run into.

The encoded keywords suffer too. The check for the search keyword looks for MC= followed by six escaped bytes, and a request that carries further characters after those bytes passes just as well. A keyword that picks up a trailing space or a second word on its way would go unnoticed, although the comment above the check says precisely what the keyword becomes. The same holds for GJC in the old search.

What I want is to read the query the way it is built: cut it at each ampersand, cut each piece at its first equals sign, compare the whole name, and hand back the whole value. A small static helper called parameter does this, and each check becomes an assertEquals between the expected value and what the helper returns. A failing check then shows the value that was sent, where assertTrue only says that something was false.

I consider keeping contains and adding ampersands around the fragment. That needs an ampersand glued to both ends of the query as well, or the first and last parameters never match, and every check would have to repeat the trick. A regular expression has the same cost and is harder to read with percent signs in it. Android's Uri class could parse the query, but its usual accessor decodes the value, and that would lose something the tests check on purpose.

That purpose is the encoding. The keyword checks pin the escaped UTF-8 bytes, not merely the characters, so the helper must return the value raw. If it decoded, a request with the keyword escaped in another way might compare equal after decoding, and the test would have become weaker in one respect while it grows stricter in another. So the expected strings stay the percent forms that are already there, only without the name in front.

To see the difference with values, take the query WDSID=q9&SFLID=c10&MC=&CXNR=a=b. Under the present condition, asking for SID=q9 gives true and asking for SFLID=c1 gives true, both wrong. With the helper, SID gives null because no piece has that whole name, and SFLID gives c10, which is not equal to c1. MC gives an empty string, which keeps a parameter sent empty apart from one not sent at all, and CXNR gives a=b because only the first equals sign separates name from value.

A few edges follow from that. A piece without an equals sign is skipped, so an empty query simply yields null for every name. A name that occurs twice is ambiguous, since it depends on the server which value counts, so the helper fails at that point and puts the query in the message instead of quietly picking one. The helper assumes the query arrives without a leading question mark. The field is described as a query string, so that is probably so, but it is worth checking when the tests are run.

Because the helper now carries the meaning of all these checks, I want it pinned by a case of its own. It uses the sample query above and asserts the two lookalikes, the empty value, the value with an inner equals sign and a name that is absent. Without that, someone could simplify the helper back to a substring search and every screen test might still be satisfied, because the well-behaved requests pass either way.

There is also a gap at the end of the search test. The first keyword is followed to the server, but the second one, typed on the search screen, is only followed into the intent: the test sees that CXNR holds 垫层 and SID holds c1, then stops. Whether the results screen sends that keyword on is left open for this path. I open the results screen with that intent, wait for its single row as the test does for the first search, and compare MC with %E5%9E%AB%E5%B1%82.

For that second search I read the last request on the path rather than the one at a fixed position. Both searches use the same path, so the first request belongs to 钢筋, and an index of one would quietly assume that the first results screen asks exactly once. Waiting for the row before reading matters as well, because the reply is asynchronous and the request must have been made by the time the adapter holds an entry.

Nothing is loosened: each existing check keeps its path, its request and its expected value, and becomes stricter about the boundaries. The favourite cancellation still has to carry both CZBS and WDID, now each as a whole. If a screen does in fact send a longer name that merely ends in one of these, the stricter check will fail, and that is then a question for the screen to answer; from the comments beside the checks I expect the names to be right.

@@ -75,6 +75,39 @@
                 + "\"WDZY\":\"土建\",\"DOCURL\":\"http://127.0.0.1/dy/q9.html\",\"SCZT\":0}]}");
         // Bare success reply with no DATA, for the favourite toggle endpoint of the entry page.
         server.put("API/RJDY/SC/V3", "{\"CODE\":1,\"MESSAGE\":\"\"}");
+    }
+
+    /**
+     * The value sent under exactly this name in a recorded query, or null if the name was not sent.
+     * The value stays as it went over the wire, so percent-encoding can be checked too. Looking for
+     * "SID=q9" in the whole text would also accept "WDSID=q9" or "SID=q90".
+     */
+    private static String parameter(String query, String name) {
+        String value = null;
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && pair.substring(0, split).equals(name)) {
+                // Sent twice, it would be up to the server which of the values counts.
+                assertTrue(name + " is sent twice in " + query, value == null);
+                value = pair.substring(split + 1);
+            }
+        }
+        return value;
+    }
+
+    @Test
+    public void aQueryParameterIsReadByItsWholeNameAndValue() {
+        String query = "WDSID=q9&SFLID=c10&MC=&CXNR=a=b";
+        // The text holds "SID=q9" and "SFLID=c1", but neither of them was sent.
+        assertEquals(null, parameter(query, "SID"));
+        assertEquals("q9", parameter(query, "WDSID"));
+        assertEquals("c10", parameter(query, "SFLID"));
+        // A parameter sent empty differs from one that is not sent.
+        assertEquals("", parameter(query, "MC"));
+        assertEquals(null, parameter(query, "GJC"));
+        assertEquals(null, parameter("", "MC"));
+        // Only the first equals sign parts the name from the value.
+        assertEquals("a=b", parameter(query, "CXNR"));
     }
 
     @Test
@@ -107,7 +140,7 @@
         RecyclerView entries = list.findViewById(R.id.dayinewlist_recyle);
         waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
         // The category id c1 from the flid extra reaches the server as SFLID.
-        assertTrue(server.requests("API/RJDY/V3").get(0).query.contains("SFLID=c1"));
+        assertEquals("c1", parameter(server.requests("API/RJDY/V3").get(0).query, "SFLID"));
         HomeTestSupport.layout(entries);
         assertEquals("垫层怎么算", ((TextView) entries.getChildAt(0).findViewById(R.id.item_ctb_mc)).getText().toString());
 
@@ -146,7 +179,7 @@
         // Waits until the favourite request has been recorded and the box text has turned from 收藏
         // to 取消.
         waitFor(() -> !server.requests("API/RJDY/SC/V3").isEmpty() && "取消".contentEquals(favourite.getText()));
-        assertTrue(server.requests("API/RJDY/SC/V3").get(0).query.contains("SID=q9"));
+        assertEquals("q9", parameter(server.requests("API/RJDY/SC/V3").get(0).query, "SID"));
         // The favourite request goes out as GET when the page was opened with sczt 0.
         assertEquals("GET", server.requests("API/RJDY/SC/V3").get(0).method);
 
@@ -179,7 +212,7 @@
         RecyclerView rows = found.findViewById(R.id.zcfg_bfbm_recyle);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // The keyword is sent percent-encoded as UTF-8: 钢筋 becomes MC=%E9%92%A2%E7%AD%8B.
-        assertTrue(server.requests("API/RJDY/CX/V3").get(0).query.contains("MC=%E9%92%A2%E7%AD%8B"));
+        assertEquals("%E9%92%A2%E7%AD%8B", parameter(server.requests("API/RJDY/CX/V3").get(0).query, "MC"));
         // Here the whole decor view is laid out, not just the list, before the first row is read.
         HomeTestSupport.layout(found.getWindow().getDecorView());
         assertEquals("钢筋搭接", ((TextView) rows.getChildAt(0).findViewById(R.id.item_ctb_mc)).getText().toString());
@@ -200,6 +233,16 @@
         assertEquals(RjDy_Search_ListActivity.class.getName(), found2.getComponent().getClassName());
         assertEquals("垫层", found2.getStringExtra("CXNR"));
         assertEquals("c1", found2.getStringExtra("SID"));
+
+        // The keyword typed on the search screen reaches the server as well: 垫层 becomes
+        // MC=%E5%9E%AB%E5%B1%82. Both searches use the same path, so the last request is the one
+        // to read.
+        RjDy_Search_ListActivity foundAgain = Robolectric.buildActivity(RjDy_Search_ListActivity.class, found2).setup().get();
+        RecyclerView rowsAgain = foundAgain.findViewById(R.id.zcfg_bfbm_recyle);
+        waitFor(() -> rowsAgain.getAdapter() != null && rowsAgain.getAdapter().getItemCount() == 1);
+        int searches = server.requests("API/RJDY/CX/V3").size();
+        assertEquals("%E5%9E%AB%E5%B1%82",
+                parameter(server.requests("API/RJDY/CX/V3").get(searches - 1).query, "MC"));
     }
 
     @Test
@@ -260,7 +303,7 @@
         assertEquals("造价答疑", ((TextView) list.findViewById(R.id.tool_qingdan_gc_title)).getText().toString());
         ListView rows = list.findViewById(R.id.tool_qingdan_gc_listview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertTrue(server.requests("api/SYDY").get(0).query.contains("OPID=12"));
+        assertEquals("12", parameter(server.requests("api/SYDY").get(0).query, "OPID"));
         TextView listTitle = list.findViewById(R.id.tool_qingdan_gc_title);
         // The title must be visible and have a height after layout, not merely hold text.
         assertTrue(listTitle.isShown() && listTitle.getHeight() > 0);
@@ -281,8 +324,9 @@
         tap(page.findViewById(R.id.tool_chengxu_xq_shoucang));
         waitFor(() -> !server.requests("api/SYDAYISC").isEmpty());
         // Opened with sczt true, the favourite tap sends CZBS=QXWTSC together with WDID=31.
-        assertTrue(server.requests("api/SYDAYISC").get(0).query.contains("CZBS=QXWTSC"));
-        assertTrue(server.requests("api/SYDAYISC").get(0).query.contains("WDID=31"));
+        String cancelled = server.requests("api/SYDAYISC").get(0).query;
+        assertEquals("QXWTSC", parameter(cancelled, "CZBS"));
+        assertEquals("31", parameter(cancelled, "WDID"));
         tap(page.findViewById(R.id.tool_chengxu_xq_fengxiang));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The share dialog is dismissed before the list's back button is tapped.
@@ -308,7 +352,7 @@
         ListView rows = list.findViewById(R.id.tool_qingdan_gc_listview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // The gjc extra is sent as GJC, percent-encoded as UTF-8: 垫层 becomes %E5%9E%AB%E5%B1%82.
-        assertTrue(server.requests("api/SYDY").get(0).query.contains("GJC=%E5%9E%AB%E5%B1%82"));
+        assertEquals("%E5%9E%AB%E5%B1%82", parameter(server.requests("api/SYDY").get(0).query, "GJC"));
     }
 
     @Test
